The change-list screen holds every record as an unsaved draft until "完成" is tapped, yet it is easy to lose that work. Pressing back, either the title bar button or the system button, closes the screen at once and silently drops every draft along with any text, events or recordings added in the editor. If the activity is recreated, for example after a rotation or when the system reclaims it while the editor is open, the edited list and the remembered edit position are lost too, so an edit can even land on the wrong record. Leaving should ask first, and draft edits should survive recreation.

Nothing on this screen is written to the database until the user taps the right title action. Until then the records exist only in babyRecordEntityData, which starts out as drafts built from the picked files and then gets edits merged back in by onActivityResult. The back handler wired from the title bar, onBackClick, simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen as well. Either way the user loses every draft without a word, including content typed in the editor, a chosen baby event or a voice recording. For a screen whose whole point is to collect several records before one save, that is too easy to do by accident.

The first half of the feature is a confirmation before discarding. I route both back paths through one method. onBackClick stays as the title bar listener, so the method reference in initTitleBar keeps working. It now calls confirmDiscard instead of finish. I add an onBackPressed override that calls the same method. If the list is empty there is nothing to lose, so the screen just closes. Otherwise a dialog names how many records are unsaved and offers "放弃" (discard), which calls finish(), and "取消" (cancel), which only dismisses the dialog. With three drafts on screen, tapping back today closes the screen and the three records are gone. With the change, a dialog reads "还有3条记录未保存，确定放弃吗？" and nothing is lost unless the user picks discard.

For the dialog I use the platform android.app.AlertDialog. The file imports nothing from AppCompat, and the platform builder works whatever theme the base activity uses. The only dialog-related helpers I know of in this class are the loading dialog methods and DialogUtils.resolveServiceIntent, and neither builds a choice dialog. So a plain builder with two lambda listeners fits the file's style, which already uses lambdas for click listeners.

There is one state where the confirmation would be wrong: after "完成" has been tapped. At that point uploadAll has shown the loading dialog and started the saves. The compress tasks and saveAsync callbacks keep running no matter what the screen does, and the completion path in the save callbacks finishes the activity itself. Offering "discard" then would be a lie, because discarding cannot undo saves that are already in flight. So I add an isSaving flag, set it in uploadAll right after showLoadingDialog, and make confirmDiscard return early while it is set. Back is ignored during the save, and the screen closes when the last callback counts in, as it does today.

I considered a simpler route: finish immediately while saving and only confirm beforehand. Finishing mid-save would let the callbacks run against a finished activity and start the upload service from it, which is more fragile than just waiting. The loading dialog already tells the user something is happening.

The second half concerns recreation. The list and editorPosition are plain fields. editorPosition has the initializer 0, and the list is probably rebuilt from the intent extras when the activity is created again. Recreation is most likely exactly while the user is away in BabyChangeActivity, whether from a rotation there or from the process being trimmed in the background. When that happens, the edits made to other records earlier are lost, and the field initializer resets editorPosition to 0. Then onActivityResult removes index 0 and inserts the edited record there.

Here is a concrete case. There are three drafts, the user opens the third (position 2) and the activity is recreated. On return today, record 0 is replaced by the edited copy of record 2, and the original record 2 is still there untouched. The user sees the old record 0 vanish and a duplicate appear. With the change, editorPosition comes back as 2, so record 2 is replaced as intended. If the user had earlier edited record 0, that edit is restored too, instead of reverting to the bare draft.

To fix this I save the list and editorPosition in onSaveInstanceState and read them back in onRestoreInstanceState. BabyRecordEntity is already handed to the editor through putParcelable, so it is Parcelable. That means the list fits in a bundle with putParcelableArrayList once copied into an ArrayList. I copy it rather than cast it, so the field's declared type does not matter.

On restore I clear and refill the existing list instead of assigning a new one. The adapter is bound to that very list object, as the field comment says, so replacing the reference would leave the adapter showing stale rows. After refilling I call notifyDataSetChanged. onRestoreInstanceState runs after onCreate, so the adapter already exists by then, assuming the base activity calls initViews from onCreate as is usual. The restore only overrides the list when the saved array is present, so a first launch is unaffected.

Ordering matters for the editor case. The platform restores instance state after onStart, and pending activity results are delivered afterwards, just before onResume. So onActivityResult sees the restored editorPosition and the restored list. That ordering is the documented lifecycle, but it is worth checking on a device with "don't keep activities" enabled.

I deliberately do not persist isSaving. If the activity is recreated mid-save, the callbacks belong to the old instance. A restored instance would show the drafts again, and tapping "完成" could write them a second time. That is an existing hazard outside this feature, and persisting the flag without the callbacks would just leave the screen stuck in a back-ignoring state.

Several other parts keep their current behaviour. The "完成" flow keeps its steps and order: the counting in onVideoRecordSaved and onImageRecordSaved, the events it posts, the service start, and the final finish(). onActivityResult keeps its logic: a null RECORD_BEAN still removes the entry, and an empty list still closes the screen. That close is intentional, so it does not prompt. The keys I use for the bundle live only in this activity's saved state, so no stored format or server contract is touched. The comment on editorPosition gains a note that it survives recreation, and so does the comment in openEditor where the index is remembered.

A test should cover several points. First, back with a non-empty list shows the dialog and keeps the activity open until discard is chosen. Second, cancel leaves the list intact. Third, back with an empty list finishes directly. Fourth, back after tapping "完成" does nothing while saves are pending, and the activity still finishes when the counter reaches the list size. Finally, a recreation test should open the editor on position 2 of three records, recreate the activity, and return a modified record. It should assert that index 2 holds the modified record and that the other two are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +92,18 @@
     private ArrayList<ImageItem> FILE_ARRAY = null;
     /**
      * 编辑的漫游记录的索引位置
+     * Kept in the saved instance state so a result delivered after recreation hits the same row.
      */
     private int editorPosition = 0;
+    /**
+     * 是否正在保存(保存中忽略返回)
+     */
+    private boolean isSaving = false;
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    private static final String STATE_EDITOR_POSITION = "STATE_EDITOR_POSITION";
     @Override
     public int getLayoutId() {
         return R.layout.activity_baby_change_list;
@@ -257,7 +268,33 @@
      * 返回按钮
      */
     private void onBackClick(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃未保存的记录前确认
+     */
+    private void confirmDiscard() {
+        // Records are only written when the right title action is tapped, so leaving before that
+        // drops every draft. While a save is running the saves continue anyway and the completion
+        // callbacks close the screen, so back is ignored until then.
+        if (isSaving) {
+            return;
+        }
+        if (babyRecordEntityData.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + babyRecordEntityData.size() + "条记录未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -276,7 +313,8 @@
         if (ClickThrottle.isRapidCall(v.getId()))
             return;
         Bundle bundle = new Bundle();
-        // Remembered so the edit result can be put back at the same index.
+        // Remembered so the edit result can be put back at the same index, also after the
+        // activity is recreated while the editor is open.
         editorPosition = position;
         bundle.putParcelable("RECORD_BEAN", babyRecordEntity);
         bundle.putBoolean("RECORD_EDITOR", true);
@@ -331,6 +369,9 @@
             return;
         // The dialog is dismissed only after every record's save callback has been counted.
         showLoadingDialog();
+        // From here on the records are being written, so leaving the screen no longer asks
+        // about discarding them.
+        isSaving = true;
         for (int i = 0; i < babyRecordEntityData.size(); i++) {
             BabyRecordEntity entity = babyRecordEntityData.get(i);
             CloudAlbumDetails cloudAlbumDetails = new CloudAlbumDetails();
@@ -375,6 +416,33 @@
     }
 
     /**
+     * 保存编辑中的记录,避免重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<>(babyRecordEntityData));
+        outState.putInt(STATE_EDITOR_POSITION, editorPosition);
+    }
+
+    /**
+     * 恢复编辑中的记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BabyRecordEntity> records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (records != null) {
+            // The adapter is bound to babyRecordEntityData, so the same list is refilled rather
+            // than replaced.
+            babyRecordEntityData.clear();
+            babyRecordEntityData.addAll(records);
+            babyRecordEntityRvCommonAdapter.notifyDataSetChanged();
+        }
+        editorPosition = savedInstanceState.getInt(STATE_EDITOR_POSITION, 0);
+    }
+
+    /**
      * 完成编辑回调
      */
     @Override
